A credential manager view is only ever asked questions: whether extra screen UI is needed, which headers to send next, whether to keep transmitting. It is never told how an authentication attempt ended. It sees the previous result only when the next attempt starts, and after a final success or failure it may never see it at all. So a view cannot dismiss a prompt, clear a half-entered state or show a final message at the right moment. Views should be able to receive the outcome of client-certificate and http authentication attempts. Existing views must keep compiling and behave exactly as they do today.

Apart from createUI and createCredentialManagerAdapter, the interface is written as a set of queries. The controller pulls the certificate bytes and password through getClientCertificate and getClientCertificatePassword. It asks requiresScreenUIForClientCertificateAuthentication and requiresScreenUIForHttpAuthentication whether the platform should show more screen UI, and it asks createNextRequestHeaders and determineContinueXmit how to carry on. The class comment states the design plainly: there are no setters, and results flow back only through return values. The only way a view learns anything about the outcome is the LastClientAuthenticationResult argument handed to the two requiresScreenUI methods. That argument describes the attempt before the current one.

That is the gap. When an attempt succeeds, nothing calls the view again, so it never learns of the success. When an attempt fails for the last time and the controller gives up, the same thing happens. Any UI the view put up for the attempt has no clear moment at which to close. Any state it kept, such as a challenge counter of its own, has no moment at which to reset. The view has to guess from the next call, and that call may never come.

I want the controller to be able to report the end of an attempt to the view. There should be one notification for each kind of authentication the interface already knows about, mirroring the two requiresScreenUI methods. The client-certificate notification carries the LastClientAuthenticationResult. The http notification also carries the challenge count, because the http side of the interface already reasons in challenge counts in requiresScreenUIForHttpAuthentication and determineContinueXmit.

I could add plain abstract methods, but then every implementer breaks. AgentryAndroidCredentialManager implements CredentialManagerView and would stop compiling until it grew two empty methods. It would gain nothing from them. Default methods with empty bodies avoid that: existing views inherit a no-op and keep their current behaviour, and a view that cares overrides just the one it needs. This relies on the project compiling at a Java 8 language level, which is probably already the case for the Android build, but it has to be checked. I also considered pushing the result in through a setter-style method. That would contradict the documented design, and it would only store a value rather than mark a moment. A notification named for the end of an attempt says what it means.

Once the methods are documented as optional notifications, the class comment is no longer complete. It should still say that the view answers the controller only through return values. It should also say that the controller may notify the view of outcomes, and that these notifications do nothing unless overridden. The "//Authentication Handling" section marker gets a short note to the same effect, so a reader of that section sees both directions.

Take an http attempt that succeeds after one challenge. Today the view answers requiresScreenUIForHttpAuthentication, createNextRequestHeaders and determineContinueXmit, and then hears nothing more. With the new methods, once the controller is wired to use them, it can call httpAuthenticationFinished with the final result and a challengeCount of 1. An overriding view can close its prompt there. AgentryAndroidCredentialManager does not override it, so for that view nothing happens, exactly as today. In a client-certificate attempt the view returns its bytes and password. Afterwards clientCertificateAuthenticationFinished receives the result, and a view that does not override it again does nothing.

Nothing in the interface calls these methods by itself. CredentialManagerInterop, which holds the _view field and delegates every existing method to it, is probably where the calls belong. Wiring it depends on whether the platform reports the end of an attempt to the interop, and that still has to be checked. That work is separate, and until it is done the change is inert. No existing signature, return value or order of calls changes, so every current caller compiles and gets what it gets today.

A test should pin down three things. A view that overrides nothing still compiles against the interface, and calling either notification on it has no effect. A view that overrides clientCertificateAuthenticationFinished receives exactly the result object passed in. A view that overrides httpAuthenticationFinished receives both the result and the challenge count unchanged, including a count of 0 for an attempt that was never challenged.

@@ -6,7 +6,9 @@
 /**
  * Supplies what the controller cannot get from the platform: the certificate and its password,
  * plus the decisions on extra screen UI, headers and continuing. It has no setters, so results
- * flow back only through return values.
+ * flow back to the controller only through return values. The controller may in turn tell the
+ * view how an authentication attempt ended through the optional notification methods, which do
+ * nothing unless a view overrides them.
  */
 public interface CredentialManagerView extends View
 {
@@ -34,6 +36,8 @@
 	public void createCredentialManagerAdapter();
 
 	//Authentication Handling
+	//Decisions are asked for through the requiresScreenUI methods; outcomes are reported back
+	//through the optional authentication finished notifications.
 	/*
 	 * Used by the ModelController to determine whether additional ScreenUI for
 	 * client certificate authentication is needed.
@@ -44,6 +48,16 @@
 	 */
 	public boolean requiresScreenUIForClientCertificateAuthentication(LastClientAuthenticationResult lastAuthenticationResult);
 	/*
+	 * Used by the ModelController to tell the view how a client certificate authentication
+	 * attempt ended, so the view can dismiss prompts or reset any state it kept for the attempt.
+	 * The default implementation does nothing.
+	 * 
+	 * @param authenticationResult the result of the attempt that just ended
+	 */
+	public default void clientCertificateAuthenticationFinished(LastClientAuthenticationResult authenticationResult)
+	{
+	}
+	/*
 	 * Used by the ModelController to determine whether additional ScreenUI for
 	 * http authentication is needed.
 	 * 
@@ -53,6 +67,17 @@
 	 */
 	public boolean requiresScreenUIForHttpAuthentication(
 			LastClientAuthenticationResult lastAuthenticationResult, int challengeCount, HttpHeader[] lastResponseHeaders);
+	/*
+	 * Used by the ModelController to tell the view how an http authentication attempt ended,
+	 * so the view can dismiss prompts or reset any state it kept for the attempt.
+	 * The default implementation does nothing.
+	 * 
+	 * @param authenticationResult the result of the attempt that just ended
+	 * @param challengeCount the number of challenges answered during the attempt
+	 */
+	public default void httpAuthenticationFinished(LastClientAuthenticationResult authenticationResult, int challengeCount)
+	{
+	}
 	/*
 	 * Used by the Client to determine whether it should continue the current data transmission attempt.
 	 *
